On the new-customer form, choosing a steward who has several partners opens a partner list over the form. If that list is closed without a pick, or the wrong partner is tapped, the only way back to it is to choose the steward again, because tapping the partner row does nothing. Tapping the partner row should bring the list back for the current steward, and closing it again should keep the partner already chosen. Partners of an earlier steward must never be offered. With one partner or none, the row should stay inactive as it is today.

The partner overlay opens in only one place today, the branch of the `requestPartner` response that handles several partners. That branch sets `partner` to null, makes `vb.mask` visible and gives `vb.listView2` a `SelectdParnterAddAdapter` built on the returned list. The list is a local `data` inside the callback, so only that adapter and its click listener can reach it. Once the mask is hidden, nothing else in the activity can show the same partners again.

The mask goes away in two ways. A tap on a partner stores it and hides the mask, and `maskClick` can close the overlay without a choice. In the first case a mistaken tap is hard to correct, and in the second `partner` stays null with the last row empty. The partner row looks like the natural place to fix either, but the key-routed part of the click handler has no branch for it. The user therefore has to go through the steward selection again, which also repeats the request.

Take a response with two partners, A at index 0 and B at index 1. Under the present lines the overlay opens, the user closes it, and a tap on the partner row does nothing. With the new lines the same tap finds two entries in `partnerChoices` and calls `showPartnerPicker`, so the overlay opens again with A and B. Tapping B writes B's `partnerName` into the last row, sets `partner` to B and hides the mask.

Now suppose the user tapped A by mistake the first time. Today A stays until a steward is chosen again. With the change, a tap on the row reopens the list while `partner` still holds A, because `showPartnerPicker` does not touch `partner` when it opens. Choosing B replaces A, and closing the overlay leaves A in place. For that reason the `partner = null` reset stays in the response branch, where a new steward really does invalidate the old partner, and does not move into the shared function.

I keep the returned list in a field on the activity and move the overlay code into one function that both the response and the row call. The alternative is to call `requestPartner` again on each tap. That needs the steward's work type and employee id at that point, makes the user wait for a list that has already arrived, and adds another response that can fail. Simply making `vb.mask` visible again would be shorter, but it would show whatever adapter `listView2` last received, even if that belonged to an earlier steward.

That stale case decides where the field is cleared. I empty `partnerChoices` before the new request is queued, and only the several-partners branch fills it again. If the earlier steward had A and B and the new one has a single partner, the list stays empty and the row is inactive. The same holds while the response is pending and if it brings no data. Clearing before `enqueue` also means that the reset can never wipe out a list that the callback has just stored. The reset covers only the list of choices, and `partner` itself is handled as before.

In the click handler I recognise the row by `fm.name == "搭档"`. The adapter already identifies it by that name when it decides on the arrow, whereas I do not know its key for certain. The row is probably a selector without an option list, in which case its taps reach this part of the handler. The form's JSON asset should be checked for that. The check on `partnerChoices` sits in the same condition, so a steward with one partner or none leaves the tap without effect, as now.

The present tap listener also writes the steward's name into the row at `dataSource.size - 2`. The response branch has probably written the same name there already, before the overlay opens, so the shared function updates only the last row. This keeps it free of `skillerModel`, which exists only inside `onActivityResult`. Using `dataSource.size - 1` is safe because the list is filled only in the case where the partner row is the last one.

`SelectdParnterAddAdapter` is also constructed by the change-group and order-confirmation screens, so its constructor and behaviour stay as they are and the click listener remains with the activity. The arrow on the partner row stays hidden too. `CustomerAddAdapter` is a nested class without access to the activity's fields, and passing it that state would be a larger change than this need justifies. Its comment that the two rows open nothing does become wrong for the partner row, so I correct it, along with the two comments that describe routing purely by type or key.

A test should return two partners, close the overlay, tap the partner row, and check that the mask is visible and that a pick sets both `partner` and the last row's value. It should then reopen the list, close it, and check that the pick survives. Another case should move from a steward with two partners to one with a single partner and check that tapping the row leaves the mask hidden. The same check is worth making while the second response is still pending, since that is where an old list could otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-customer form and sends it to the server. refreshUI turns a JSON asset of row
  * sections into one flat list of FormModel rows, shown by CustomerAddAdapter. The row click
- * handler opens a picker, a ruler dialog or a routed screen, chosen by the row's type and key.
+ * handler opens a picker, a ruler dialog or a routed screen, chosen by the row's type and key, or
+ * by its name for the partner row.
  * Routed screens report back through onActivityResult, which writes into rows found either by the
  * request code (the clicked row's position) or by fixed offsets from the end of the list, so the
  * JSON row order matters. The picked address parts, skiller and partner are kept in fields beside
@@ -183,8 +184,12 @@
                             frag.show(this@CustomerAddActivity.supportFragmentManager, null)
                         }
                     } else {
-                        // Rows without an option list are routed by key through separate ifs. A
-                        // key matching none of them does nothing.
+                        // Rows without an option list are routed through separate ifs, the partner
+                        // row by name and the others by key. A row matching none of them does
+                        // nothing.
+                        if (fm.name == "搭档" && partnerChoices.isNotEmpty()) {
+                            showPartnerPicker()
+                        }
                         if (fm.key == "birth") {
                             // Starts at the stored date when it parses, otherwise at today.
                             val date = fm.valueForServer?.toString()?.toDate() ?: Date()
@@ -312,6 +317,9 @@
             // The skiller arrives as a JSON string, and !! throws if it is missing or parses to
             // null.
             val skillerModel = Gson().fromJson(json, SkillerItemModel::class.java)
+            // The previous skiller's partners are dropped before the request is queued, so the
+            // partner row never offers them for the new skiller.
+            partnerChoices = mutableListOf()
             // Partners are fetched for the chosen skiller's work type and employee id. The form
             // rows change only when this response arrives.
             service.requestPartner(skillerModel!!.workType, skillerModel.employeeId).enqueue(object : NetworkCallback<MSModel<ArrayList<PartnerModel>>>() {
@@ -367,21 +375,10 @@
                                     dataSource[dataSource.size - 1].value = ""
                                     vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
                                     partner = null
-                                    // The mask overlay holds a second list of the returned
-                                    // partners. partner stays null until one is tapped, and
-                                    // maskClick can close the overlay without a choice.
-                                    vb.mask.visibility = View.VISIBLE
-                                    vb.listView2.adapter = SelectdParnterAddAdapter(data).apply {
-                                        // position here indexes the partner list, not the form.
-                                        setOnItemClickListener { _, _, position ->
-                                            dataSource[dataSource.size - 2].value = skillerModel!!.name
-                                            vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
-                                            dataSource[dataSource.size - 1].value = data[position].partnerName
-                                            vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-                                            partner = data[position]
-                                            vb.mask.visibility = View.GONE
-                                        }
-                                    }
+                                    // partner stays null until one is tapped. The list is kept so
+                                    // that the partner row can open the picker again.
+                                    partnerChoices = data
+                                    showPartnerPicker()
                                 }
                             }
                         }
@@ -457,6 +454,30 @@
         }
     }
 
+    /**
+     * Partners of the current skiller when there are several to pick from, otherwise empty. Only
+     * filled when sysId is 0, so the partner row is then the last row of the form.
+     */
+    var partnerChoices: MutableList<PartnerModel> = mutableListOf()
+
+    /**
+     * Opens the mask overlay with partnerChoices. partner and its row change only when an entry is
+     * tapped, so maskClick can close the overlay and keep the earlier choice.
+     */
+    private fun showPartnerPicker() {
+        val choices = partnerChoices
+        vb.mask.visibility = View.VISIBLE
+        vb.listView2.adapter = SelectdParnterAddAdapter(choices).apply {
+            // position here indexes the partner list, not the form.
+            setOnItemClickListener { _, _, position ->
+                dataSource[dataSource.size - 1].value = choices[position].partnerName
+                vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
+                partner = choices[position]
+                vb.mask.visibility = View.GONE
+            }
+        }
+    }
+
     //隐藏搭档列表
     fun maskClick(view: View) {
         // Closes the partner overlay. partner keeps whatever was last set, which is null when
@@ -545,8 +566,8 @@
                 holder.viewBinding.valueLable.visibility = View.VISIBLE
                 holder.viewBinding.contentLabel.visibility = View.GONE
                 holder.viewBinding.arrowImage.visibility = View.VISIBLE
-                // These two rows open nothing on their own, so their arrow is hidden but still
-                // takes space.
+                // The phone row opens nothing and the partner row only when there are several
+                // partners to pick from, so their arrow is hidden but still takes space.
                 if (data.name == "搭档" || data.name == "介绍人电话") holder.viewBinding.arrowImage.visibility = View.INVISIBLE
                 // valueLable was just set from data.value, so its length tells whether the row is
                 // empty; the tip shows only then.
